Submitting an insurance record sends whatever the form holds. A blank name, a phone value of a couple of characters or an email without an "@" goes straight to the server as a new record, and the applicant cannot be reached afterwards. A null bean crashes the app instead of reporting a failure. Obviously unusable input should be caught on the device before any request goes out, and reported to the listener as a failed submission, just as a rejected or failed request is now. Correct submissions must be sent exactly as they are today.

UpInSurance builds a RequestParams for the record path, fills every ir_ field except ir_ci_id straight from the InsuranceBean getters, and posts it asynchronously. Nothing checks the values first. The only judgement on the outcome is HttpUtils.isSuccessCode on the parsed ListingEventBean. Anything the form produces therefore becomes a request, and a record the server accepts may hold an empty name or an unreachable contact. If the bean is null, the first getPhone call throws before the listener hears anything. InsurancePresenterImpl builds this interactor with itself as the listener, so a thrown exception goes past the presenter rather than through subInsuranceError.

The point of this record is that someone can follow up with the applicant, so the fields that matter are the name, the phone and the email. I want those three checked before the RequestParams is built. Failing input should go to the listener through subInsuranceError and then return, so no request is made. The remaining fields (options, area, title, birthday, city) are choices and free text whose valid values the server decides. I leave them alone. Guessing their rules on the device would only risk rejecting input the server accepts.

I could widen OnInsranceListener with a callback that says which field failed. That interface belongs to the rest of the program, though, and changing it would force changes on every implementor, the presenter included. The contract described in the header comment is that outcomes arrive only through the two existing callbacks. Reusing subInsuranceError keeps that contract, so the presenter needs no change. Field-level messages can come later if the screen needs them.

For the checks I use java.util.regex.Pattern, which needs one new import. The email must be non-blank text with one "@", no whitespace, and a dot somewhere after the "@". The phone may start with an optional "+", must begin and end with a digit, and may hold digits, spaces and hyphens between them, for 6 to 20 characters after any "+". That range allows international formats without being strict about any one country. Both patterns are matched against the trimmed value, so stray spaces from the keyboard do not cause a rejection. The values sent are still the untrimmed getter results, so an accepted request carries exactly the parameters it carries today. The getters are probably plain String accessors, since their results go straight into putParam. The helpers are written on that assumption.

Some examples. A bean with name "Sam", phone "12" and email "sam@example.com" is posted today and its result depends on the server. Under the new code "12" does not match the phone pattern, so subInsuranceError fires and no request goes out. A bean with name "Sam", phone "+86 138-0000-0000" and email " sam@example.com " passes. The phone is one "+", then a digit, fourteen middle characters and a final digit. The email matches once trimmed. The request is built exactly as before. A null bean now produces subInsuranceError instead of a NullPointerException.

There is one behavioural difference a caller could notice. For rejected input, subInsuranceError is called synchronously, inside UpInSurance, on the caller's thread. Network outcomes come back later through OkHttpClientManager. The presenter probably calls UpInSurance from the UI thread and handles the error callback there, so this should be harmless, but it is worth checking that the presenter does not, for example, show a progress indicator only after the call returns. I also log the rejection with the same MyLog.e tag used for the bean dump, so a rejected submission can be told apart from a server error in the log.

The comment that lists what reaches subInsuranceError (an error code, a transport failure or a parse failure) would no longer be complete. I extend it to say that rejected input is reported earlier and never reaches the request. The header comment still holds, since outcomes still come only through the two callbacks.

A test should pin down several cases. A valid bean produces exactly one post with unchanged parameters. A blank or whitespace-only name, a too-short phone, a phone with letters, an email missing "@" or a dot after it, and a null bean each produce one subInsuranceError and no post. Surrounding whitespace on phone and email is accepted.

@@ -15,6 +15,8 @@
 import com.jaldato.nihao.utils.MyLog;
 import com.jaldato.nihao.utils.UserPreferences;
 
+import java.util.regex.Pattern;
+
 public class InsuranceInteractorImpl implements InsuranceInteractor {
 
     /**
@@ -26,8 +28,40 @@
         this.listener=listener;
     }
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,18}[0-9]$");
+
+    /**
+     * Checks the fields the record cannot do without: a name, and a phone and email by which the
+     * applicant can be reached. Values are trimmed only for the check; the other fields are left
+     * for the server to judge.
+     */
+    private boolean isSubmittable(InsuranceBean insuranceBean) {
+        if (insuranceBean == null) {
+            return false;
+        }
+        if (isBlank(insuranceBean.getName())) {
+            return false;
+        }
+        String phone = insuranceBean.getPhone();
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return false;
+        }
+        String email = insuranceBean.getEmail();
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void UpInSurance(InsuranceBean insuranceBean) {
+        if (!isSubmittable(insuranceBean)) {
+            MyLog.e("InsuranceBean--->", "rejected before sending: name, phone or email missing or malformed");
+            listener.subInsuranceError();
+            return;
+        }
 
         RequestParams requestBean=new RequestParams();
         requestBean.setPath("insuranceRecord/addInsuranceRecord.shtml");
@@ -44,7 +78,8 @@
         requestBean.putParam("ir_city",insuranceBean.getCity());
         MyLog.e("InsuranceBean--->",insuranceBean.toString());
         // A success code reaches subInsuranceSuccess; an error code, or a transport or parse
-        // failure, reaches subInsuranceError.
+        // failure, reaches subInsuranceError. Input rejected by isSubmittable never gets this far;
+        // it has already been reported through subInsuranceError above.
         OkHttpClientManager.postParamsAsync(requestBean,this, ListingEventBean.class, new OkHttpClientManager.Callback() {
             @Override
             public void onResponse(Object object) {
